Starting a Tenpay payment checks only that the token is not null and has at least 32 characters. A token padded with whitespace can pass that check while holding fewer real characters, and the whitespace is then sent to the service as part of the token. A missing or blank bargainorId, or an amount of zero, below zero or not a number, also goes straight to the installer or the service. Both start methods should treat such orders as incomplete and show the existing toast instead, so that a broken order never reaches the service.

Both start methods follow the same flow. They store the order fields on the object, then decide whether to go on with one condition: `token != null && token.length() >= 32`. If it holds, they build a `TenpayServiceHelper` and either start the installer or put the token and bargainorId into a map and call `tenpayService.pay(param, resultHandler, 100)`. If it fails, they show the "订单信息不完整，请重试！" toast. That toast already means "the order is incomplete", but the check behind it looks at only one of the inputs the service needs.

The first weak spot is the token length test. It counts raw characters, so surrounding whitespace counts towards the 32. A token of 31 real characters followed by one space is 32 characters long, passes, and the service receives a token it will probably reject. A well-formed 32-character token that picked up a trailing newline from wherever it was read also passes, but the newline goes into the `token_id` entry. In both cases the whitespace is noise, not part of the token.

The second weak spot is bargainorId. It is never looked at. If it is null, `param.put("bargainor_id", bargainorId)` stores a null value in the HashMap, and the service gets a map without a usable merchant id. An empty or all-blank string has the same effect. This is as incomplete as a short token, yet today it gets past the gate and either pops the installer or starts a payment that can only fail later.

The third is the amount. It is stored in `this.amount`, and the result handler probably reads it back when it reports the outcome. Nothing checks that it makes sense. A NaN, an infinity, zero or a negative value all go through unchanged. A payment for zero or less is not an order, and a non-finite float is clearly a bug upstream, so both belong in the same "incomplete" branch.

I want one rule for what counts as a complete order, shared by both start methods so they cannot drift apart. I'll add a small private static predicate that takes the token, bargainorId and amount. It returns false for a null token or one shorter than 32, for a null or blank bargainorId, and for an amount that is NaN, infinite or not above zero. Next to it goes a tiny helper that trims the token and leaves null as null. The token is trimmed once before the check, so the length test and the value sent to the service are the same string. Each method then replaces its inline condition with a call to the predicate and puts the trimmed token and trimmed bargainorId into the map.

Another route would be to pull the whole install-or-pay block into one shared method. That would remove duplication, but the two methods really do differ: one uses `InstallCancelListener` and the other `RetryCancelListener`, and only the first has the comment about having to start again after installing. Merging them is a separate refactor. The validation is what is missing, and a shared predicate covers it without moving the rest. I also considered throwing an exception for bad input, but the file's existing answer to incomplete input is the toast, and callers are not written to catch anything here. Keeping the toast means a caller that passes bad data sees the same outcome it already sees for a short token.

I leave the order of work alone. The fields are still stored before the check, as they are today, so a rejected order still leaves its values on the object just as a rejected short token does now. The toast text, the install path, the version passed to `isTenpayServiceInstalled`, the message code 100 and the `token_id`/`bargainor_id` keys all stay exactly as they are. The service side relies on those keys, and the rest is behaviour that callers already see.

Some worked examples. With a 32-character token, bargainorId "1900000109" and amount 1.5, the present code and the new code both go on to install or pay, with identical values. With a 31-character token plus a trailing space, the present code sees length 32 and goes on. The new code trims it to 31 and shows the toast. With a 32-character token followed by "\n", the present code sends all 33 characters as `token_id`. The new code sends the 32 clean characters. With a valid token, a null bargainorId and amount 10, the present code calls the service with a null `bargainor_id`. The new code shows the toast and never builds the helper.

On callers: one task constructs the object with a result listener and calls `startPay`, passing `tenpayId` as the token and `partner` as the bargainorId. Another uses the callback constructor and `startPayWithSecret`. Neither signature changes, and both methods stay protected with the same parameter lists, so both callers compile unchanged. For any input they pass today that was a real, complete order, the service receives the same values. Only orders that were already broken now stop at the toast.

The comments have to follow. The file header says the check is "with 32 or more characters" and that "a shorter or null token only shows a toast". After the change that is incomplete, so the header has to describe the trimmed length, the blank bargainorId and the amount rule. The example comment in `startPay` about a 20-character token is still true, but I'll widen it to also mention a blank bargainorId, so the comment names the new cases next to the condition that now covers them.

Edge cases to keep in mind: a token that is entirely whitespace trims to an empty string and fails the length test, which is right. A bargainorId of only spaces counts as blank. An amount of 0.0f is not above zero and is rejected, as is -0.0f, since `-0.0f <= 0` is true. A very small positive amount such as 0.01f passes. Whether the service accepts such small amounts is its business, not this gate's. The predicate is static and uses only `String` and `Float` methods from the standard library, so no import is needed.

A test should pin down the boundary and each new rejection. A 32-character token passes and a 31-character token with one padding space fails. A token with surrounding whitespace reaches the service trimmed. Null, empty and blank bargainorId values each produce the toast. Amounts of NaN, positive infinity, zero and a negative number each produce the toast. Finally, a fully valid order still reaches either the installer or `pay` with the same keys and message code 100 for both start methods.

@@ -1,10 +1,12 @@
 /*
  * Starts a Tenpay payment and keeps the order details the result handler reads back. Each start
- * method records the order fields, then checks the token: with 32 or more characters it either
- * asks for the Tenpay service to be installed when it is missing, or passes the token and
- * bargainorId to the service with resultHandler and message code 100; a shorter or null token only
- * shows a toast. One constructor sets a PayResultListener and the other an OrderCallback, and that
- * choice decides how PayResultHandler reports the outcome.
+ * method records the order fields, then checks the order: when the token has 32 or more characters
+ * once surrounding whitespace is dropped, bargainorId is not blank and the amount is a finite
+ * number above zero, it either asks for the Tenpay service to be installed when it is missing, or
+ * passes the trimmed token and bargainorId to the service with resultHandler and message code 100;
+ * any other order, including a null token, only shows a toast. One constructor sets a
+ * PayResultListener and the other an OrderCallback, and that choice decides how PayResultHandler
+ * reports the outcome.
  */
 package com.ixtenia.framework.pay;
 
@@ -56,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * Drops surrounding whitespace from the token, for example a trailing newline, so that the
+	 * length check and the value handed to the service agree. A null token stays null.
+	 */
+	private static String cleanToken(String token) {
+		return token == null ? null : token.trim();
+	}
+
+	/**
+	 * Returns true when the order is complete enough to hand to the Tenpay service: the token has
+	 * at least 32 characters, bargainorId is not blank and the amount is a finite number above zero.
+	 * The token is expected to be cleaned already.
+	 */
+	private static boolean isOrderComplete(String token, String bargainorId, float amount) {
+		if (token == null || token.length() < 32) {
+			return false;
+		}
+		if (bargainorId == null || bargainorId.trim().length() == 0) {
+			return false;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	protected void startPay(String subject, String orderId, float amount,
 			String description, String remark, String token, 
 			String bargainorId, String channel, String returnUrl, String notifyUrl, String sign) {
@@ -68,9 +96,11 @@
 		this.returnUrl = returnUrl;
 		this.notifyUrl = notifyUrl;
 		this.sign = sign;
-		// For example a 20-character token reaches neither the installer nor the service and only
-		// shows the toast.
-		if (token != null && token.length() >= 32) {
+		// Surrounding whitespace does not count towards the token length. For example a
+		// 20-character token, or a 32-character token with a blank bargainorId, reaches neither
+		// the installer nor the service and only shows the toast.
+		String cleanedToken = cleanToken(token);
+		if (isOrderComplete(cleanedToken, bargainorId, amount)) {
 			TenpayServiceHelper tenpayService = new TenpayServiceHelper(context);
 			tenpayService.setLogEnabled(true);
 			boolean installState = tenpayService.isTenpayServiceInstalled(9);
@@ -81,8 +111,8 @@
 				tenpayService.installTenpayService(cancelListener, "/sdcard/paycache");
 			} else {
 				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("token_id", token);
-				param.put("bargainor_id", bargainorId);
+				param.put("token_id", cleanedToken);
+				param.put("bargainor_id", bargainorId.trim());
 				tenpayService.pay(param, resultHandler, 100);
 			}
 		}else{
@@ -108,7 +138,8 @@
 		this.notifyUrl = notifyUrl;
 		this.sign = sign;
 		this.signedSecret = secret;
-		if (token != null && token.length() >= 32) {
+		String cleanedToken = cleanToken(token);
+		if (isOrderComplete(cleanedToken, bargainorId, amount)) {
 			TenpayServiceHelper tenpayService = new TenpayServiceHelper(context);
 			tenpayService.setLogEnabled(true);
 			boolean installState = tenpayService.isTenpayServiceInstalled(9);
@@ -117,8 +148,8 @@
 				tenpayService.installTenpayService(cancelListener, "/sdcard/paycache");
 			} else {
 				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("token_id", token);
-				param.put("bargainor_id", bargainorId);
+				param.put("token_id", cleanedToken);
+				param.put("bargainor_id", bargainorId.trim());
 				tenpayService.pay(param, resultHandler, 100);
 			}
 		}else{
